Taking an item out of the conference bag happens on a single tap of the detail cell. There is no confirmation and no way back. Adding, by contrast, already shows a dialog afterwards. Because the same cell toggles both ways, a stray tap on an item the user carefully saved silently drops it and syncs the removal to the server. Removal should first ask the user to confirm, with cancel leaving everything untouched and a way to open the bag instead. Adding should behave as it does today.

Today the cell's click listener checks for a stored email and then calls handleAdd, either at once or through the EmailDialog's onFinish. handleAdd reads the current state from FavoriteV2DBHelper.isItemFavorite and toggles it. If the item is a favorite it calls FavoriteV2DBHelper.remove straight away. Otherwise it calls add and shows the confirmation dialog. In both cases it then starts Internet.syncFavorites and refreshes the cell text.

The two directions are handled unevenly. Adding is the harmless case, and it gets a dialog afterwards offering to open the favorites list. Removal is the case that loses something the user chose, and it gets nothing. The cell looks the same either way, and only its label changes between the removepersprog and addtopersprog texts. So one tap on an item that is already in the bag deletes it with no prompt. The sync that follows pushes the removal out, so it is not just a local slip. That gap comes straight from the structure of handleAdd, where the remove branch has no step between the decision and the write.

What I want is to keep the decision in one place, handleAdd, and make the remove branch ask first. handleAdd still reads the state at the moment it runs. When the item is a favorite it opens a confirmation dialog instead of writing. The actual removal moves into its own method, which the dialog's positive button calls. The add branch keeps its present order: add, show the existing dialog, then sync and refresh the cell. The sync and refresh pair is now needed from two places, the add branch and the confirmed removal. I pull it into one small method so the existing comment about the row already being marked unsynced stays attached to the single place that starts the sync.

I considered confirming inside onClick, before the email check. That would break the flow the class already has. When no email is stored, the click opens the EmailDialog, and onFinish is expected to continue with the same add-or-remove step. Putting the confirmation in onClick would mean either asking before the email prompt or asking in two places. Putting it in handleAdd covers both entry points at once. A direct tap with an email on file and a tap that first goes through the EmailDialog both arrive at the same confirmation. I only adjust the comment in onClick, which still says it will "handle add", and I note in onFinish that a removal still asks.

I also considered an undo after the fact instead of a prompt before it. That would mean removing, syncing, and then possibly adding back and syncing again. The server would see two changes for what was a mistake, and I cannot tell from here how the favorites sync treats a row that is removed and re-added in quick succession. A prompt before the write keeps the stored data and the sync exactly as they are for every action the user actually confirms.

For the dialog text I have no new string resources to lean on, so I reuse what the class already uses. The message is the same removepersprog text the cell shows, with the module name filled into the **replace** placeholder. In effect the dialog repeats the action the user just tapped, asking them to confirm it. The buttons are android.R.string.ok to go ahead and android.R.string.cancel to back out. There is a third button labelled with the existing showprog text, which opens the favorites list.

That navigation is currently written inline inside the anonymous listener of showDialog. It builds an Intent with the item's eventid and calls Navigation.open with Navigation.FAVORITES_V2 and the module name. Rather than copy those three lines into a second listener, I move them into a private method and call it from both dialogs. Behaviour for the add dialog does not change.

One edge case is the time the confirmation stays open. handleAdd decided on removal when it opened the dialog, but the state could differ by the time the user presses OK. That can happen if a quick double tap put two dialogs on screen, or if a sync changed the row in the meantime. The removal method therefore reads isItemFavorite again before writing. If the item is no longer a favorite, it only refreshes the cell so the label matches the database, and it does not call remove or start a sync. If it still is, it removes, syncs and refreshes. Cancel does nothing at all. The item stays, no sync starts, and the cell keeps its removal label, which is still correct.

Another edge case is the activity going away while the dialog is up. The dialog is built on context, which is the fragment's activity captured in the constructor, so it is torn down with that activity. The removal path uses fragment.getActivity().getApplicationContext() for the sync, exactly as handleAdd does today. This change adds no new dependency on the fragment being attached.

To make this concrete, take a session that is not in the bag, with an email stored. Under the present lines a tap calls add, shows the addedtoconferencebag dialog, starts the sync and relabels the cell with removepersprog. Under the new lines the same four things happen in the same order. Now take a session that is in the bag. Today the tap calls remove at once, starts the sync and relabels the cell with addtopersprog. Under the new lines the tap opens a dialog whose message is the removepersprog text. Pressing OK then removes the item, syncs and relabels. Pressing cancel leaves the row, the server and the label as they were. Pressing the showprog button opens the favorites list without removing anything.

The class header comment describes each toggle as writing, syncing and refreshing. That is no longer true for removal until the user confirms, so I rewrite it to say that adding writes at once and removing asks first. The comment in handleAdd about the confirmation being shown only on add also has to change, since removal now has its own prompt, just before the write rather than after it.

Nothing changes for callers. The constructor, addCell and updateCell keep their signatures, and the detail fragments for attendees, catalog items, exhibitors and sessions keep building the helper and calling addCell exactly as they do now. The stored favorites format and the sync call are untouched.

A test should pin down several things. Tapping a favorite does not change FavoriteV2DBHelper state until the positive button is pressed. Cancel leaves the item a favorite and starts no sync. Confirming after the item was already removed elsewhere does not call remove a second time. The add path still writes immediately and still shows its dialog. Going through the EmailDialog's onFinish for a favorite must also end in the confirmation rather than an immediate removal.

@@ -2,8 +2,9 @@
  * Adds a cell to an item's detail view that toggles whether the item is in the conference bag, and
  * keeps the cell text in step with the stored state. A click first requires a saved email address.
  * Without one it opens an EmailDialog with this object as listener, and the dialog's onFinish then
- * continues the same add-or-remove step. Each toggle writes through FavoriteV2DBHelper, starts a
- * favorites sync and refreshes the cell.
+ * continues the same add-or-remove step. Adding writes at once and then shows a confirmation;
+ * removing first asks the user to confirm, so a stray tap does not drop a saved item. Each write
+ * goes through FavoriteV2DBHelper, starts a favorites sync and refreshes the cell.
  */
 package com.melvovio.app.modules.conferencebag.util;
 
@@ -86,12 +87,46 @@
 
     private void handleAdd() {
         if (FavoriteV2DBHelper.isItemFavorite(table, item)) {
-            FavoriteV2DBHelper.remove(table, item);
+            // Removal drops something the user chose, so it waits for an explicit confirmation.
+            confirmRemove();
         } else {
             FavoriteV2DBHelper.add(table, item);
-            // The confirmation is shown only on add, not on removal.
+            // Adding is shown afterwards; removal is confirmed before the write instead.
             showDialog();
+            syncAndRefresh();
         }
+    }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.removepersprog).replace("**replace**", moduleName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(fragment.getString(R.string.showprog).replace("**replace**", moduleName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFavorites();
+                    }
+                })
+                .show();
+    }
+
+    private void performRemove() {
+        // The state is read again because it may have changed while the confirmation was open.
+        if (!FavoriteV2DBHelper.isItemFavorite(table, item)) {
+            updateCell();
+            return;
+        }
+        FavoriteV2DBHelper.remove(table, item);
+        syncAndRefresh();
+    }
+
+    private void syncAndRefresh() {
         // The sync starts after the local write, so the changed row is already marked unsynced.
         Internet.syncFavorites(fragment.getActivity().getApplicationContext());
         updateCell();
@@ -104,12 +139,16 @@
                 .setNegativeButton(fragment.getString(R.string.showprog).replace("**replace**", moduleName), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("eventid", item.get("eventid"));
-                        Navigation.open(fragment.getActivity(), intent, Navigation.FAVORITES_V2, moduleName);
+                        openFavorites();
                     }
                 })
                 .show();
+    }
+
+    private void openFavorites() {
+        Intent intent = new Intent();
+        intent.putExtra("eventid", item.get("eventid"));
+        Navigation.open(fragment.getActivity(), intent, Navigation.FAVORITES_V2, moduleName);
     }
 
     @Override
@@ -118,7 +157,7 @@
         // The empty check matters because getEmail returns "" when no address is stored.
         if (email == null || email.equals("")) {
             //Show dialog where user needs to enter email.
-            //After that handle add
+            //After that handle the add or remove step
             new EmailDialog(context, FavoritesV2Util.this, "general_alert_label_need_email_confbag,").show();
         } else {
             handleAdd();
@@ -127,6 +166,7 @@
 
     @Override
     public void onFinish() {
+        // Continues the step the click started; a removal still asks for confirmation first.
         handleAdd();
     }
 }
